The lifecycle hub only forwards pause, resume and destroy to whichever activity callback is registered at that moment. It keeps no record of the activity's state. A callback registered after the activity has already resumed never learns that it is resumed. Its first event is then a pause with no resume before it. A callback registered after the activity is destroyed never hears of the destroy. Ad code that registers late therefore works from the wrong state. A newly registered callback should be brought up to the activity's current state. Callbacks registered at the usual time should see the same events as today.

Today the hub treats the activity callback as a plain pass-through. Each of onPause, onResume and onDestroy checks whether activityCallback is non-null and, if so, calls the matching method on it. When no callback is set, the call is dropped and nothing is written down. setActivityCallback only stores the reference. As a result, what a callback sees depends entirely on when it is registered relative to the activity's own lifecycle.

In the usual flow this does no harm. MainActivity calls init and then hands the settings to ToponAdSDK.initSDK, which registers its callback. This probably all happens in onCreate, before the first onResume. That callback then sees resume, pause and destroy in order. The weakness shows when registration happens later. Examples are ad setup deferred until after the game's own login, or a second ad module that replaces the callback while the game is running. The registering code cannot know whether the activity is in the foreground, and the hub does not tell it.

Here is a concrete case. The sequence is init, onResume, then setActivityCallback(cb). Under the present code cb receives nothing at registration. The next event it sees is onPause, a pause for a resume it never got. If cb starts or unmutes ad playback on resume, that work does not happen until the player leaves and returns. A second case is onDestroy followed by setActivityCallback(cb). Today cb is never told the activity is gone, so anything it holds for that activity stays alive with no signal to release it.

The cause is that the hub forgets the lifecycle. The fix is to make it remember. I am adding a private activityState field with a small set of int constants: none, created, resumed, paused and destroyed. Plain int constants match the file's existing style of a private static final constant at the top and avoid a new nested enum type. init sets the state to created, because a new activity is starting over. onPause, onResume and onDestroy each record their step before they forward it. The recording happens even when no callback is set, because that is exactly the case where the knowledge is needed later.

setActivityCallback then uses the recorded state to bring the new callback up to date. If the activity is resumed, the callback gets onResume at once. If it is destroyed, the callback gets onDestroy at once. In the created and paused states there is nothing to replay. A fresh callback starts out as if not resumed, which is already the truth in both states. Replaying a pause without a resume would recreate the very inconsistency I am removing. Passing null still clears the callback, as today, and skips the replay.

I considered the alternative the class's shape suggests: queue every event that arrives while no callback is set and flush the queue on registration. That would replay stale sequences such as resume, pause, resume to a callback that only needs to know where things stand now. It would also keep growing if nobody ever registers. The current state is the only thing a late callback needs. A single int answers that question.

I also thought about handing the replay to runOnMainThread. That method always posts, so the replay would land after setActivityCallback returns. An onPause could slip in between and be forwarded before the replayed onResume, which would produce the wrong order. Lifecycle calls and registration probably both come from the main thread already: MainActivity drives the former, and initSDK runs from the activity. Calling the callback synchronously keeps the order exact and needs no locking, in the same unsynchronised spirit as getInstance.

Replacing a callback deserves a thought. If one callback is swapped for another while the activity is resumed, the new one gets onResume immediately and the old one simply stops receiving events. That matches today's behaviour for the old callback. Telling the outgoing callback to pause would be a separate decision about ownership, and I leave it alone.

Callers see no difference in the normal flow. With init, then setActivityCallback, then onResume, onPause and onDestroy, the state at registration is created. No replay fires, and the callback sees the same three events once each, as today. With init, onResume, then setActivityCallback, the callback now gets exactly one onResume at registration. A later onPause then pairs with it correctly. Nothing else changes. onResult, the listener, runOnMainThread, the user id and the public signatures are untouched, and no line that uses the class needs to change.

The header comment currently says that lifecycle calls reach the callback only when one is set. That becomes false, so I am rewriting its last sentence to say the hub remembers the step and catches up a late callback. The setActivityCallback javadoc and short notes on the three lifecycle methods describe the recording and the replay. After a destroy, a new init moves the state back to created. A callback registered after a re-created activity is set up therefore does not receive a stale onDestroy.

A test should pin several things. AppTest clears the singleton by reflection before each test, so the new field starts at none every time. Registering before any lifecycle call fires nothing. Registering after onResume fires onResume once. Registering before onResume and then resuming fires onResume exactly once, not twice. Registering after onPause fires nothing. Registering after onDestroy fires onDestroy once. Passing null fires nothing and clears forwarding. A counting ActivityCallbackAdapter subclass is enough for all of these, provided the test can construct the hub's init dependencies or set the state through the lifecycle methods alone.

@@ -2,8 +2,9 @@
  * Holds the state that the ad code shares: the game's activity and application, the settings read
  * from assets, the game's ad listener, one activity callback and the server user id. MainActivity
  * calls init first, and ad code then reads params and context from the single instance. Results go
- * through onResult to the game's listener, and lifecycle calls reach the callback only when one is
- * set.
+ * through onResult to the game's listener. Lifecycle calls are forwarded to the callback when one is
+ * set, and the last lifecycle step is remembered either way, so a callback set later is caught up
+ * with the activity's current state instead of waiting for a step that has already passed.
  */
 package com.torlavio.sdk;
 
@@ -21,11 +22,21 @@
 public class MARSDK {
     private static final String DEVELOPER_CONFIG = "developer_config.properties";
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_DESTROYED = 4;
+
     private static MARSDK instance;
     private Activity context;
     private Application application;
     private SDKParams developInfo;
     private ActivityCallbackAdapter activityCallback;
+    /**
+     * Last lifecycle step reported for the current activity, kept even while no callback is set.
+     */
+    private int activityState = STATE_NONE;
     private IAdListener adListener;
     private String severUserID;
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -50,6 +61,7 @@
     public void init(Activity activity) {
         this.context = activity;
         this.application = activity.getApplication();
+        this.activityState = STATE_CREATED;
         Properties configs = new Properties();
         try (InputStream in = activity.getAssets().open(DEVELOPER_CONFIG)) {
             configs.load(in);
@@ -71,8 +83,22 @@
         return context;
     }
 
+    /**
+     * Keeps the callback and brings it up to the activity's current state: a callback set while the
+     * activity is resumed gets onResume at once, and one set after the activity is destroyed gets
+     * onDestroy at once. In the created and paused states nothing is replayed. Passing null only
+     * clears the callback.
+     */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
         this.activityCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (activityState == STATE_RESUMED) {
+            callback.onResume();
+        } else if (activityState == STATE_DESTROYED) {
+            callback.onDestroy();
+        }
     }
 
     public void setAdListener(IAdListener listener) {
@@ -108,19 +134,32 @@
         }
     }
 
+    /**
+     * Records the pause before forwarding it, so a callback set later is not told about a resume.
+     */
     public void onPause() {
+        activityState = STATE_PAUSED;
         if (activityCallback != null) {
             activityCallback.onPause();
         }
     }
 
+    /**
+     * Records the resume before forwarding it, so a callback set later receives onResume at once.
+     */
     public void onResume() {
+        activityState = STATE_RESUMED;
         if (activityCallback != null) {
             activityCallback.onResume();
         }
     }
 
+    /**
+     * Records the destroy before forwarding it, so a callback set later still learns of it. A new
+     * call to init starts the state over.
+     */
     public void onDestroy() {
+        activityState = STATE_DESTROYED;
         if (activityCallback != null) {
             activityCallback.onDestroy();
         }
